On the filter sheet, the "more" entries for the second place row ("全部分校") and for both subject rows ("全部学科") do nothing when tapped. These rows are cut to six entries, so a user cannot pick a subject or branch beyond the first six. The first place row and the grade row already work, because their "more" entries open a full list. Tapping "more" on these three rows should show every entry of that row and remove the "more" item. A pick made from the full row should survive confirm and be restored on the next open.

Today three of the IMore handlers have empty moreOnClick bodies: the ones on branchAdapter, subject1Adapter and subject2Adapter. Each of those rows can still show the trailing "more" item. subject1Adapter gets it from initFilterCondition when categoryBean1List has six or more entries. branchAdapter and subject2Adapter get it from dealWithBranch and dealWithSubject2 when the tapped parent has more than six children. The user sees a "more" cell, taps it, and nothing happens. Every entry past the sixth can never be selected.

For the first row and the grade row, "more" opens BranchFilerActivity or GradeFilerActivity. Those screens exist only for BranchBean and GradeBean lists, and I should not build new screens for subjects. The simplest thing that fits these rows is to expand them in place. That means swapping the six-entry slice for the whole list and turning the "more" item off. The grade path in onActivityResult already does something similar after a pick: it hands the full gradeList to its adapter.

For subject1 the full list is already at hand. categoryBean1List is static and holds every top-level subject built in initFilterCondition. For the second place row and the second subject row, the full list is only a local dataList that is built inside the SingleClick handlers and passed to dealWithBranch or dealWithSubject2. Only the six-entry subList reaches the adapter, and the rest is lost. So both deal methods need to remember the complete list they were given. I keep these lists in two new static fields, branchAllList and subject2AllList, next to the other raw server lists. They are static rather than instance fields because the more flags are static too. A restored screen can come back with subject2More set to true and a six-entry cached list. In that case the "more" tap still needs the children of the parent that was last expanded, which an earlier instance computed.

The more flags matter for the restore path. confirm stores adapter.getData() into the static result lists, and the next open restores each row with its static more flag. If I expanded a row but left its flag true, the restored row would show all entries plus a useless "more" cell. So each expand handler sets its static flag (branchMore, subject1More, subject2More) to false and then passes it to setMore. This follows how dealWithSubject2 and dealWithBranch already write the flag before calling setMore.

Take an example: subject1 is tapped, and its id "3" has nine children. Today dealWithSubject2 receives nine entries, shows the first six, and sets subject2More to true. Tapping "more" does nothing. With the new lines, the same tap stores the nine-entry list in subject2AllList. Tapping "more" then calls setCrmFilterData with all nine and sets subject2More to false. If the user now picks the eighth and confirms, subject2List holds nine entries. The next open restores nine entries with no "more" cell, and the eighth entry is selectable by id as before.

Another example: categoryBean1List has exactly six entries. initFilterCondition uses ">= 6", so it shows all six plus "more". Expanding shows the same six and simply removes the "more" item. That is harmless and arguably tidier than today.

I guard each expand with a null-and-size check, in the same style as the campusBeanList check in the campus SingleClick handler. categoryBean1List is null if no fetch ever completed in this process. The two new lists are null until a parent has been tapped. If the guard fails, the tap does nothing, which is what happens today.

Selection state should carry over across the expansion. The six shown entries come from subList views of the same bean objects, so if the check flag lives on the beans, a check made before expanding is still there afterwards. The grade path relies on the same property when it checks a GradeBean and then shows gradeList. This is probably how CrmFilterAdapter tracks checks, but I should confirm it rather than assume it.

A stale full list needs no special handling. Each tap on a parent rebuilds dataList from scratch. When a parent has children, dealWithBranch or dealWithSubject2 overwrites the stored list. When it has none, the row is hidden and its "more" cell cannot be tapped. cleanData resets only the six result lists, and its comment says the raw server lists keep their values. The new fields are raw lists of that kind, so I leave cleanData alone. The caller that clears and reopens the sheet still gets a fresh fetch, and the selection IDs it reads from the result lists are unaffected.

The class header comment says the "more" items open separate screens. That is now true only for the first and grade rows, so I correct it. I also extend the comments on the raw lists and on dealWithSubject2. A test should open the sheet with more than six children under one subject, tap the second-subject "more", and check that the row lists every child with no "more" item. It should then confirm, reopen, and check that the restored row still lists every child with "more" off.

@@ -5,9 +5,10 @@
  * startFrom, which passes the current selection IDs in a bundle. onViewCreated reads those IDs and
  * builds the adapters. It then either asks the presenter for filter conditions, which arrive in
  * initFilterCondition, or restores the rows from static lists left by an earlier confirm. Taps in
- * the first and third rows fill the second and fourth rows by parent id. The "more" items open
- * separate branch and grade screens, whose picks come back through onActivityResult. Static state
- * outlives each instance; cleanData resets only the six result lists.
+ * the first and third rows fill the second and fourth rows by parent id. The "more" items of the
+ * first and grade rows open separate branch and grade screens, whose picks come back through
+ * onActivityResult; those of the second row and both subject rows expand the row in place to its
+ * full list. Static state outlives each instance; cleanData resets only the six result lists.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -114,6 +115,12 @@
     private static List<ClassFilterResponse.ResultBean.BranchBean> branchBeans;//所有校区的集合
     private static List<ClassFilterResponse.ResultBean.CategoryBean> categoryBean1List,categoryBean2List;
     private static List<ClassFilterResponse.ResultBean.GradeBean> gradeList;
+    /**
+     * Full child lists last built for the second row and the second subject row. The rows show at
+     * most six of them; the "more" item expands a row to the whole list.
+     */
+    private static List<ClassFilterResponse.ResultBean.CampusBean> branchAllList;
+    private static List<ClassFilterResponse.ResultBean.CategoryBean> subject2AllList;
 
     /**
      * Result lists written on confirm. While any of campusList, subject1List, courseTypeList or
@@ -259,6 +266,13 @@
 
             @Override
             public void moreOnClick() {
+                // Expands the row in place to every child of the tapped first-row item. The more
+                // flag is turned off so a restore after confirm shows the full list without it.
+                if (branchAllList != null && branchAllList.size() > 0) {
+                    branchAdapter.setCrmFilterData(branchAllList);
+                    branchMore = false;
+                    branchAdapter.setMore(branchMore);
+                }
             }
         });
 
@@ -271,6 +285,12 @@
 
             @Override
             public void moreOnClick() {
+                // Expands the row in place to every top-level subject.
+                if (categoryBean1List != null && categoryBean1List.size() > 0) {
+                    subject1Adapter.setCrmFilterData(categoryBean1List);
+                    subject1More = false;
+                    subject1Adapter.setMore(subject1More);
+                }
             }
         });
         subject2Adapter = new CrmFilterAdapter(visitActivity(), CrmFilterAdapter.Type.MoreAndSingle);
@@ -282,6 +302,12 @@
 
             @Override
             public void moreOnClick() {
+                // Expands the row in place to every child of the tapped first-level subject.
+                if (subject2AllList != null && subject2AllList.size() > 0) {
+                    subject2Adapter.setCrmFilterData(subject2AllList);
+                    subject2More = false;
+                    subject2Adapter.setMore(subject2More);
+                }
             }
         });
         // Course type is a single-choice row with no more item.
@@ -449,9 +475,11 @@
 
     /**
      * Shows at most 6 entries and turns on the "more" item beyond that. For example, 9 matches
-     * show the first 6 plus "more"; 6 or fewer turn it off.
+     * show the first 6 plus "more"; 6 or fewer turn it off. The whole list is kept so that "more"
+     * can expand the row.
      */
     private void dealWithSubject2(List<ClassFilterResponse.ResultBean.CategoryBean> dataList) {
+        subject2AllList = dataList;
         if (dataList.size() > 6){
             subject2Adapter.setCrmFilterData(dataList.subList(0,6));
             subject2More = true;
@@ -470,6 +498,7 @@
      * branchMore is static, so the flag carries into the next restore.
      */
     private void dealWithBranch(List<ClassFilterResponse.ResultBean.CampusBean> dataList) {
+        branchAllList = dataList;
         if (dataList.size() > 6){
             branchAdapter.setCrmFilterData(dataList.subList(0,6));
             branchMore = true;
